The download button is meant to get a whole hezb ready for the player, but it only ever fetches the first six ayes, which is twelve files. Every later aye of the hezb is left out, so the player still needs the network for most of the hezb.

The button should fetch every sound and image of the chosen hezb that is not already on disk. While it works, the progress bar should rise steadily from 0 to 100. Cancelling the dialog should stop further downloads. A missing network should end the run with the no-network toast instead of opening the player.

Today OperationOnButton walks a fixed range, `for (int i = 0; i < 6; i++)`. Each pass handles one sound and one image entry. The comment above the loop says so plainly: six sound and six image entries, twelve files in all, hence progress in twelfths. Meanwhile getSoundUrl_imageUrl builds one entry for every aye of the hezb, plus a 000 placeholder before each soore start. The lists handed to the player are therefore much longer than what was downloaded. Everything past index 5 is simply never checked or fetched. The player probably streams or fetches the remainder itself, and that only works with a connection. The class comment promises downloading "the matching recitation audio and aye images", and the download button should live up to that.

The progress handling has its own problems, and they get worse once the loop runs over a whole hezb. DownloadTask extends `AsyncTask<String, Void, Void>`, so its `onProgressUpdate(Integer... progress)` does not override anything and is never called. The arithmetic inside it only rewrites its own argument array. The real progress comes from OperationOnButton calling progressDialog.setProgress directly from the background thread, with values that jump around. For the sound of entry 0, progress[0] is set to 8 and then to 16. If that sound was missing, download_sound_save overwrites progress[0] with the percentage of the file it is reading, ending at 100. The image step then calls setProgress(100), and the end of the pass sets it back to 16. So the bar shows a download's own file percentage and then falls back to the overall share.

I want the walk to cover every entry. The bound becomes the size of the lists that come in as parameters. The shorter of the two bounds it, because they are built in parallel and must never be indexed past either end. With two files per entry, the overall share is p * 100 / files, where files is twice the entry count. That share is recomputed after each file, so download_sound_save writing its per-file percentage into progress[0] no longer leaks into what the dialog shows. Take a hezb that yields 40 entries. The present lines handle entries 0 to 5 and report values in twelfths. The new lines handle all 80 files, reporting 1 after the first sound, 2 after the first image, and 100 after the last image.

To move the bar properly I switch the task's progress type to Integer, so onProgressUpdate becomes a real override that runs on the main thread. There it only calls progressDialog.setProgress. publishProgress is protected and final in AsyncTask, so OperationOnButton cannot call it from the activity. I give DownloadTask a small package-level method that forwards a value to publishProgress. It only does so when the value is larger than the last one sent, which finally gives the unused previousProgress field a job. Files that already exist still advance the share, so a hezb that is mostly on disk runs quickly through to 100.

OperationOnButton needs to know which task to report to. I considered reading the downloadTask field. That field is replaced on every click, so a report would be tied to whatever task the field points at, not the one actually running. Passing the running instance in is explicit: doInBackground hands over `this`. OperationOnButton is public, so I keep the existing two-argument signature and have it delegate with a null task. Null means no reporting and no cancellation check, so any other caller gets the old contract with the full walk.

Cancellation matters more once the walk is long. The cancel listener calls downloadTask.cancel(true), which interrupts the thread and makes AsyncTask skip onPostExecute. But the old loop never looked at isCancelled, so it would keep checking and downloading file after file in the background. The new loop checks the task at the top of every entry and returns at once if it was cancelled. The returned value does not matter because onPostExecute will not run. A download already under way still finishes or fails on its own. Stopping inside download_sound_save would need changes there that this work does not call for.

The network outcome also needs a decision. Today the response holds whatever the last missing file produced. Suppose the network is missing at entry 3 but comes back by entry 4. Entry 4 downloads, the response ends as no_result, and the player opens with entry 3 absent. Over a whole hezb such gaps become likely, and probing the network once per missing file is wasteful when the answer will not change. So the first missing file that meets an unavailable network now returns result_network_is_not_available immediately. The caller then shows the toast, as it already does for that sentinel. The other outcomes stay the same: an empty string when nothing was missing, no_result once anything was downloaded, and exceptions from the two download methods still propagate to doInBackground.

There is a small inconsistency in the sound step. The file name is taken from the sound_url field, while the download uses the sound_url_ parameter. doInBackground passes the fields themselves, so the two agree today. But a method that takes lists should read the lists it was given, so the name now comes from the parameter as well.

The dialog is built once in onCreate and reused for every click. After a finished run its bar still sits at the old value, so the next run would start by showing 100. Resetting it to 0 in onPreExecute, just before show, fixes that. The max stays at 100 as set on click, which matches the percentages reported.

Comments need mending. The class header should say that every file of the hezb is fetched and that progress moves as each file is done. The progress field's note no longer describes twelfths. The cancel listener's note should say the walk stops before the next entry. The onPostExecute note about the no-network result and the empty string remains accurate, so it stays.

There are a few edge cases. If a hezb produced no entries at all, entries is 0, files is 0, and the loop body never runs, so nothing is divided by zero. The response is the empty string and the player opens, as it would today for lists with nothing missing. Placeholders share the file 001001 and images like 1_0.png, so only the first of each is downloaded and later checks find it on disk. That is what already happens within the first six, now extended to the whole hezb. If creating the reciter folder fails, the sound for that entry is still skipped, but its share of the progress is counted, so the bar does not stall.

A test should pin down several things. Every entry beyond the sixth is checked and fetched when missing. The reported values strictly increase and end at 100 for a non-empty list. A task cancelled before the walk leads to no downloads. A missing network on any missing file returns the sentinel, even if later files could have been fetched. And the two-argument OperationOnButton still walks every entry without touching the dialog.

@@ -4,9 +4,9 @@
  * bundled database through DBclass and fills the three spinners from it. The spinner listeners
  * keep the current choice in the joz, hezb, ghariId and ghari_dir fields. A click on the download
  * button turns that choice into parallel sound and image URL lists with getSoundUrl_imageUrl, then
- * runs a fresh DownloadTask whose background step calls OperationOnButton to fetch files not
- * already on disk. The task's result string then decides between a no-network toast and starting
- * the player.
+ * runs a fresh DownloadTask whose background step calls OperationOnButton to fetch every file of
+ * the hezb that is not already on disk, moving the dialog's bar as each file is done. The task's
+ * result string then decides between a no-network toast and starting the player.
  */
 package net.renraria.tartil.Activity;
 
@@ -375,7 +375,8 @@
 						progressDialog.setCancelable(true);
 						progressDialog.setMax(100);
 						// Cancelling the dialog cancels the task with interruption; AsyncTask then
-						// calls onCancelled instead of onPostExecute, so the player is not opened.
+						// calls onCancelled instead of onPostExecute, so the player is not opened,
+						// and OperationOnButton stops before the next entry of the hezb.
 						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(DialogInterface dialog) {
@@ -464,38 +465,51 @@
 
 
 	/**
-	 * Single shared progress slot: OperationOnButton writes the overall share in twelfths, and
-	 * download_sound_save overwrites it with the percentage of the current file while reading.
+	 * Single shared progress slot: OperationOnButton writes the overall share of all files after
+	 * each file, and download_sound_save overwrites it with the percentage of the current file
+	 * while reading; the dialog only shows the overall share OperationOnButton reports.
 	 */
 	int[] progress = new int[1];
 
 	// calling download_sound_save() and download_image_save() method with
-	// appropriate data
+	// appropriate data, without progress reporting
 	// (Return: if network is not available return result_network_is_not_available)
 	public String OperationOnButton(ArrayList<String> sound_url_,ArrayList<String> image_url_) throws Exception {
+		return OperationOnButton(sound_url_, image_url_, null);
+	}
+
+	// Walks every entry of the two parallel lists; after each file the overall share goes to the
+	// given task, and a cancelled task ends the walk before the next entry. task may be null.
+	// (Return: if network is not available return result_network_is_not_available)
+	public String OperationOnButton(ArrayList<String> sound_url_,ArrayList<String> image_url_,
+			DownloadTask task) throws Exception {
 		String Name;
-		// Stays empty when every file already exists; otherwise it holds the outcome of the last
-		// missing file, no_result after a download or the sentinel when the network check failed.
+		// Stays empty when every file already exists and becomes no_result once a file is
+		// downloaded; the first missing file that meets an unavailable network returns the
+		// sentinel at once, since the files after it would meet the same network.
 		String response = "";
+		// The lists are built in parallel; the shorter one bounds the walk.
+		int entries = Math.min(sound_url_.size(), image_url_.size());
+		// one sound and one image per entry
+		int files = entries * 2;
 		int p = 0;
-		// Handles the first six sound and six image entries, twelve files in all, hence the
-		// twelfths: at i = 0 the value is 1*100/12 = 8, then 16, and at i = 5 it ends at 12*100/12
-		// = 100.
-		for (int i = 0; i < 6; i++) {
+		// The share is counted over all files: with 40 entries there are 80, so the first sound
+		// reports 1*100/80 = 1 and the last image 80*100/80 = 100.
+		for (int i = 0; i < entries; i++) {
+
+			// a cancelled dialog stops the walk between entries
+			if (task != null && task.isCancelled())
+				return response;
 
 			// ////////////////////////////////////////////////////////////////////////////////sound
-			p++;
-			progress[0] = ((p) * 100) / (12);
-
 			// The name is the text after the last slash, e.g. 002141 or 001001, so every
 			// placeholder maps to one shared sound file.
-			Name = sound_url.get(i).substring(
-					sound_url.get(i).lastIndexOf("/") + 1);
+			Name = sound_url_.get(i).substring(
+					sound_url_.get(i).lastIndexOf("/") + 1);
 
 			// Sound files go in a per-reciter folder under TabyanTartil on external storage.
 			File fi = new File(Environment.getExternalStorageDirectory(),
 					"TabyanTartil/" + ghari_dir + "/");
-			progress[0] = ((p + 1) * 100) / (12);
 			boolean success = fi.exists();
 			if (!fi.exists()) {
 				// mkdirs also creates TabyanTartil on first use; if it fails, the sound for this
@@ -523,15 +537,18 @@
 						download_sound_save(sound_url_.get(i));
 						response = "no_result";
 					} else {
-						response = result_network_is_not_available;
+						// the remaining files would meet the same missing network
+						return result_network_is_not_available;
 					}
 				}
 			}
+			// the sound counts as done, whether it was present, fetched or its folder failed
+			p++;
+			progress[0] = (p * 100) / files;
+			if (task != null)
+				task.reportProgress(progress[0]);
+
 			// ////////////////////////////////////////////////////////////////////////////////image
-			p++;
-
-			progressDialog.setProgress(progress[0]);
-			progress[0] = ((p) * 100) / (12);
 
 			Name = image_url_.get(i).substring(
 					image_url_.get(i).lastIndexOf("/") + 1);
@@ -557,12 +574,15 @@
 						download_image_save(image_url_.get(i));
 						response = "no_result";
 					} else {
-						response = result_network_is_not_available;
+						return result_network_is_not_available;
 					}
 				}
 			}
 
-			progressDialog.setProgress(progress[0]);
+			p++;
+			progress[0] = (p * 100) / files;
+			if (task != null)
+				task.reportProgress(progress[0]);
 		}// for
 		return response;
 	}
@@ -1032,12 +1052,15 @@
 
 	// asynchronous task for download aye or ayeh(one or more)
 	// show a toast if internet connection is not available
-	public class DownloadTask extends AsyncTask<String, Void, Void> {
+	public class DownloadTask extends AsyncTask<String, Integer, Void> {
 		/**
 		 * The application context passed at creation, used for the toast string and as the source
 		 * of the player intent.
 		 */
 		Context context;
+		/**
+		 * Last overall share handed to the dialog, so the same value is not published twice.
+		 */
 		int previousProgress = 0;
 		/**
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it on
@@ -1050,11 +1073,23 @@
 
 		}
 
+		/**
+		 * Called by OperationOnButton on the background thread; passes a new overall share to
+		 * onProgressUpdate on the main thread, skipping values already shown.
+		 */
+		void reportProgress(int value) {
+			if (value > previousProgress) {
+				previousProgress = value;
+				publishProgress(value);
+			}
+		}
+
 		// show progressdialog before download
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before the background work, so the dialog is up while files
-			// download.
+			// download; the reused dialog starts again from 0 instead of the last run's value.
+			progressDialog.setProgress(0);
 			progressDialog.show();
 		}
 
@@ -1065,7 +1100,7 @@
 		protected synchronized Void doInBackground(String... Url) {
 			try {
 
-				response = OperationOnButton(sound_url,image_url);
+				response = OperationOnButton(sound_url,image_url, this);
 			} catch (Exception ex) {
                 logError.getInstance().LogError(ex);
                 // a fetch that failed is told like a missing network, and the player is not opened
@@ -1076,17 +1111,12 @@
 
 		}
 
-		// scale progress value by number of sound and image urls
-		protected void onProgressUpdate(Integer... progress) {
+		// show the overall share reported by OperationOnButton; runs on the main thread
+		@Override
+		protected void onProgressUpdate(Integer... values) {
 
 			try {
-				{
-					if (progress[0] > sound_url.size())
-						progress[0] = ((progress[0] + 1 + sound_url.size()) * 100) / image_url.size()+ sound_url.size();
-					else
-						progress[0] = ((progress[0] + 1) * 100) / image_url.size()+ sound_url.size();
-
-				}
+				progressDialog.setProgress(values[0]);
 			} catch (Exception ex) {
                 logError.getInstance().LogError(ex);
             }
